Several values that the photo doodle screen derives from its launch parameters are worked out inline, in the middle of other work. These are the photo to open, the path to save to, the starting brush size and the list of label texts. The brush size is a nested conditional expression, and the text list relies on index arithmetic to place and recognise its last entry. Please simplify this so each rule can be read on its own and the start-up, ready and save steps only say what they do. Behaviour must stay exactly as it is, including fallbacks, messages and option order.

The screen turns its launch parameters into working values at the moment it needs each one. The photo is decoded by a conditional expression during start-up, the save path is chosen by another at the top of `onSaved`, and the brush size by a nested one inside `onReady`. None of them is wrong. The awkwardness is that each rule shares space with the step that uses it, so a reader of the save step has to digest the fallback before reaching the saving.

The brush size is the hardest to read. One expression tests `mPaintUnitSize > 0`, multiplies by the canvas unit if so, and otherwise opens a parenthesised second test on `mPaintPixelSize > 0` that ends in `mDoodle.getSize()`. It is a priority list of three sources, and early returns express a priority list better than nesting does. The comment above it already spells out that order, which suggests the expression does not explain itself.

The label list has a different kind of noise. It allocates an array one longer than `mDefaultText`, copies the entries by index, writes the custom entry at `items.length - 1`, and later recognises that entry by comparing `which` with the same arithmetic. The array size, the write position and the test all have to agree. Copying the defaults into a list and appending the custom entry says the same thing directly, and the click handler can then ask whether `which` falls inside the defaults.

I want one small private method for each of the three parameter rules: `decodeImage`, `getSavePath` and `getInitialPaintSize`. The alternative is to resolve everything once at start-up and keep the results in fields. That doesn't work for the brush size, because two of its three sources come from the canvas through `getUnitSize()` and `getSize()`, and `onReady` is the point where the screen already asks for them. Extra fields would also add state to keep in step with `mDoodleParams`. Methods keep each value computed when it is computed today.

The brush cases come out the same. With `mPaintUnitSize` 3 and a canvas unit of 2 px, the present expression takes its first branch and gives 6, and the new method returns 3 times 2 from its first test. With `mPaintUnitSize` 0 and `mPaintPixelSize` 10, the first test fails in both forms and the result is 10. With both at 0, both forms end at the canvas's current size. The comparisons stay strictly greater than zero, so a zero or negative setting still counts as not given.

The path rule keeps `TextUtils.isEmpty`, so a null and an empty `mSavePath` are still treated alike. For an image at `/a/p.jpg` with an empty save path, both forms give `/a/p.jpg`, which means the original photo is overwritten. That consequence is easy to miss, so the sentence describing it moves to the method that decides it. `onSaved` keeps its local `savePath`, and `saveBitmap` still receives the same string.

For the photo, a null `mImagePath` must still skip decoding and produce a null bitmap, which the check right after it turns into the 图片不存在 message and a closed screen. `decodeImage` returns null early in that case and otherwise hands the path to `BitmapFactory.decodeFile`. The null test belongs with the decoding, since both ways of having no picture lead to the same result, and the caller needs only one check for them.

For the labels, take two defaults, d0 and d1. Today the array is d0, d1, 自定义文字, and tapping index 2 matches `items.length - 1` and opens free input, while index 1 adds d1. With the list, the options are the same three in the same order; index 2 is not below the defaults' size of 2, so it opens free input, and index 1 adds `mDefaultText.get(1)`. The present loop already calls `mDefaultText.size()`, so copying the list asks for nothing new in the way of a non-null value. The handler now reads `mDefaultText` when the tap arrives, which is safe as long as the field is assigned only at start-up, as is probably the case.

Nothing a caller touches moves. Two fragments start this screen through `startActivityForResult`, one of them with default texts and the other through the shorter form, and neither the parameters nor their meaning change for them. The new methods are private, and the list types they need are ones the class already works with, so nothing outside this class has to follow.

A test should go through the screen rather than the private methods. I would pin the brush size for a positive unit size, for a pixel size alone and for neither; the written path with and without `mSavePath`; and the closed screen for a null image path. For the labels, two defaults should give three options, with the last opening free input and the second adding exactly its own text. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -117,9 +117,8 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        // decodeFile returns null for a missing or unreadable file; a null path skips decoding,
-        // and both cases close the screen.
-        Bitmap bitmap = mDoodleParams.mImagePath == null ? null : BitmapFactory.decodeFile(mDoodleParams.mImagePath);
+        // Without a photo to draw on, the screen closes.
+        Bitmap bitmap = decodeImage();
         if (bitmap == null) {
             ToastUtils.showShort("图片不存在");
             finish();
@@ -150,9 +149,7 @@
     private final IDoodleListener mDoodleListener = new IDoodleListener() {
         @Override
         public void onSaved(IDoodle doodle, Bitmap bitmap, Runnable callback) {
-            // An empty mSavePath falls back to mImagePath, so the original photo file is
-            // overwritten.
-            String savePath = TextUtils.isEmpty(mDoodleParams.mSavePath) ? mDoodleParams.mImagePath : mDoodleParams.mSavePath;
+            String savePath = getSavePath();
             // On failure the screen stays open with its drawing, so the user can try saving again.
             if (!saveBitmap(bitmap, savePath)) {
                 ToastUtils.showShort("保存失败");
@@ -167,11 +164,7 @@
 
         @Override
         public void onReady(IDoodle doodle) {
-            // Unit size wins when positive, then pixel size, else the canvas's current size; e.g.
-            // mPaintUnitSize 3 with a unit of 2 px gives a 6 px brush.
-            float size = mDoodleParams.mPaintUnitSize > 0 ? mDoodleParams.mPaintUnitSize * mDoodle.getUnitSize()
-                    : (mDoodleParams.mPaintPixelSize > 0 ? mDoodleParams.mPaintPixelSize : mDoodle.getSize());
-            mDoodle.setSize(size);
+            mDoodle.setSize(getInitialPaintSize());
             // The brush is the starting pen, whatever pen the canvas chose by default.
             mDoodle.setPen(DoodlePen.BRUSH);
             mDoodle.setColor(new DoodleColor(mDoodleParams.mPaintColor));
@@ -202,20 +195,17 @@
             inputText(x, y);
             return;
         }
-        // One extra slot holds the custom entry; e.g. two defaults give [d0, d1, 自定义文字], and which
-        // 2 opens free input.
-        String[] items = new String[mDefaultText.size() + 1];
-        for (int i = 0; i < mDefaultText.size(); i++) {
-            items[i] = mDefaultText.get(i);
-        }
-        items[items.length - 1] = "自定义文字";
+        // The custom entry follows the defaults; e.g. two defaults give [d0, d1, 自定义文字], and
+        // which 2 opens free input.
+        List<String> items = new ArrayList<>(mDefaultText);
+        items.add("自定义文字");
         new AlertDialog.Builder(this)
                 .setTitle("选择标注文字")
-                .setItems(items, (dialog, which) -> {
-                    if (which == items.length - 1) {
+                .setItems(items.toArray(new String[0]), (dialog, which) -> {
+                    if (which < mDefaultText.size()) {
+                        addText(mDefaultText.get(which), x, y);
+                    } else {
                         inputText(x, y);
-                    } else {
-                        addText(items[which], x, y);
                     }
                 })
                 .show();
@@ -243,6 +233,40 @@
         mDoodle.refresh();
     }
 
+    /**
+     * Returns null when no image path was given or the file is missing or unreadable.
+     */
+    private Bitmap decodeImage() {
+        if (mDoodleParams.mImagePath == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(mDoodleParams.mImagePath);
+    }
+
+    /**
+     * An empty mSavePath falls back to mImagePath, so the original photo file is overwritten.
+     */
+    private String getSavePath() {
+        if (TextUtils.isEmpty(mDoodleParams.mSavePath)) {
+            return mDoodleParams.mImagePath;
+        }
+        return mDoodleParams.mSavePath;
+    }
+
+    /**
+     * Unit size wins when positive, then pixel size, else the canvas's current size; e.g.
+     * mPaintUnitSize 3 with a unit of 2 px gives a 6 px brush.
+     */
+    private float getInitialPaintSize() {
+        if (mDoodleParams.mPaintUnitSize > 0) {
+            return mDoodleParams.mPaintUnitSize * mDoodle.getUnitSize();
+        }
+        if (mDoodleParams.mPaintPixelSize > 0) {
+            return mDoodleParams.mPaintPixelSize;
+        }
+        return mDoodle.getSize();
+    }
+
     private static boolean saveBitmap(Bitmap bitmap, String path) {
         File file = new File(path);
         File parent = file.getParentFile();
